In the language list, tapping a language saves the choice and tells the caller, but the list keeps showing the old state: the previously chosen row stays marked. With radio rows this can leave two languages looking selected at once until something else refreshes the list. The list should show the new choice by itself as soon as a language is tapped, in both row layouts, with only the tapped language marked. The code and name must still be saved and the caller still notified after every tap, including a tap on the language already chosen.

The adapter decides which language is marked only while a row is being bound. In the radio layout that is the `setChecked` call, which compares `pref.languageText` with the row's `language_code`. A tap writes the new code and name to the preferences and invokes `onClickListener`, and nothing in either click handler asks for a rebind. The header comment says so outright: the adapter itself does not redraw rows after a tap. The stored choice and the displayed choice therefore drift apart until someone outside refreshes the list.

Take radio rows with the codes "en", "ru" and "uk", and "en" stored. Tapping position 2 stores "uk", and a radio button normally checks itself when clicked, so row 2 looks chosen. Row 0 was bound while "en" was stored and is never told otherwise, so it stays checked too. The rows are separate list items, so I should not count on a radio group to clear the old one. `DialogSelectLanguage` builds the adapter with status 1, so this is the layout really in use there.

I could leave the refresh to the callback, and a caller may well do that or close its dialog. That makes each user of the adapter responsible for a rule only the adapter knows, namely which row carries the mark. Calling `notifyDataSetChanged` in the handlers would work as well, but it rebinds everything when at most two rows can differ. I prefer to find the old row and the new row and update just those.

The two handlers do the same storing and notifying, so I move that into one private function, `selectLanguage`, and have both call it with their position. The order inside matters. The old code has to be read from the preferences before the new one is written, because afterwards `pref.languageText` already names the tapped language and the search would find the wrong row. With "en" stored and position 2 tapped, `previousPosition` is 0, then "uk" is stored, then rows 0 and 2 are refreshed. On rebinding, row 0 compares "uk" with "en" and is unchecked, while row 2 matches and is checked.

Two cases need care. If the stored code is not in `data`, say "de" with the same three languages, `indexOfFirst` gives -1. There is no old row to refresh then, and only the tapped one is updated. If the tapped language is already the stored one, both positions are equal and no row needs redrawing, but the values are still written and the callback still runs, as it does now. I assume codes are unique within the list; a duplicate code would get only its first row refreshed as the old one.

A plain `notifyItemChanged` lets the default item animator cross-fade to a second view holder, which would look like a flicker on the radio button under the finger. Passing a payload makes the default animator keep the same holder. I add no payload-aware bind, because the base class forwards such a call to the ordinary `onBindViewHolder`, so the row is still bound in full and its mark is recalculated.

The row updates are requested before `onClickListener` runs, so the positions refer to the list that was tapped even if the callback swaps `data`. A caller that refreshes the list or dismisses its dialog in the callback should be unaffected beyond a redundant request. The existing warning about the position captured at bind time still holds, so it moves to the shared function. The header sentence about not redrawing becomes false and has to describe the new behaviour.

A test should use a list of three with the first language stored, tap the third, and check that change notifications arrive for positions 0 and 2 only, that the code and name are stored, and that the callback runs once. It should also cover a stored code missing from the list, and a second tap on the chosen row, which should notify no row but still invoke the callback. Both status values deserve the same checks, since each layout has its own handler.

@@ -2,7 +2,8 @@
  * Shows a list of languages in one of two row layouts chosen by status, and passes status to
  * Holder so the bound views match the inflated layout. The selected language is the one whose
  * language_code equals languageText in SharedPref. A tap stores that language's code and name in
- * SharedPref and then calls onClickListener. The adapter itself does not redraw rows after a tap.
+ * SharedPref, redraws the previously selected row and the tapped one, and then calls
+ * onClickListener. Callers do not have to refresh the list to move the mark.
  */
 package com.syvovik.adapter
 
@@ -38,6 +39,32 @@
         return data.size
     }
 
+    // Sent with row updates so that the default animator keeps the same view holder instead of
+    // cross-fading to a second one.
+    private val selectionPayload = Any()
+
+    // Stores the tapped language, moves the mark to its row and then calls onClickListener.
+    // Uses the position captured at bind time, so data must not change without rebinding.
+    private fun selectLanguage(position: Int) {
+        // Read before the new choice is stored, otherwise the old row could not be found.
+        val previousCode = pref.languageText
+        val previousPosition = data.indexOfFirst { it.language_code == previousCode }
+
+        pref.languageText = data[position].language_code
+        pref.languageName = data[position].language_name
+
+        // Nothing to redraw when the selected language is tapped again.
+        if (previousPosition != position) {
+            // The stored language may be missing from data, then there is no old row.
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+
+        onClickListener.invoke()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates Holder instances.
         val viewHolder:Holder = holder as Holder
@@ -71,12 +98,7 @@
 
 
             viewHolder.lineLang.setOnClickListener {
-                // Uses the position captured at bind time, so data must not change without
-                // rebinding.
-                pref.languageText = data[position].language_code
-                pref.languageName = data[position].language_name
-
-                onClickListener.invoke()
+                selectLanguage(position)
             }
 
         }
@@ -87,10 +109,7 @@
             viewHolder.itemRadio.setChecked(pref.languageText!! == data[position].language_code)
 
             viewHolder.itemRadio.setOnClickListener {
-                pref.languageText = data[position].language_code
-                pref.languageName = data[position].language_name
-
-                onClickListener.invoke()
+                selectLanguage(position)
             }
         }
 
